Keep the user's confirmed "I do not have this document" choice when the educational screen is recreated from saved state. Today the failure that follows the confirmation lives only in the view model's memory. If the process is killed after the user confirms but before the screen has shown the failure, the restored screen comes back as if nothing had been chosen, and the user has to answer the question again. After restoration, the session status should be recorded and the failure offered to the screen once more. A failure that was already shown must not come back.

The confirmation currently does two things: it passes the mapped DocumentNotOwnedError to sessionStatus, and it puts the mapped failure into mutableFailure. That flow starts at null in every new view model, and setSavedStateHandle only fills arguments and viewData. So the arguments come back after the process is recreated, but a failure that was still waiting to be shown does not. The window is short, because the screen probably collects the failure right away while it is in the foreground, but a screen that stops collecting just after the tap can fall into it.

The saved state handle is the natural place for this, because the class already receives one. I don't want to store the failure object itself: nothing here says that it can be written to a Bundle, and failureMapper can rebuild it from the error at any time. A single Boolean under its own key is enough, because this view model publishes only one kind of failure. The class therefore keeps the handle it is given and uses the flag to mean "confirmed, not yet shown".

On restoration I want the whole outcome again, not just the visible half. The session status is probably held in memory too, so publishing only the failure could leave the status unset in the new process. Both steps therefore move into a private function, publishNotOwnedFailure, in the same order as now: status first, failure second. The confirmation and the restoration both call it, so they cannot drift apart.

The order inside onDoNotHaveDocumentsConfirmed matters. If the screen collects on an immediate main dispatcher, assigning mutableFailure.value may run the collector before the assignment returns, and that collector may call onFailureShown. If the flag were written after publishing, it would then be set after it had been cleared, and a failure the user had already seen would return on the next restoration. Writing the flag before calling publishNotOwnedFailure avoids that. Similarly, setSavedStateHandle restores last, once arguments and viewData are set, so a collector that reacts to the failure can read both.

The handle may also be handed over again while the same view model is alive, for example after a configuration change; I have not checked how the holder interface is used there. In that case the flag can be true while mutableFailure already holds the failure. The restoration therefore publishes only when mutableFailure.value is null, which avoids recording the status a second time for a failure that is still waiting. An absent flag reads as null, and the comparison with true treats that as not pending, so a first visit to the screen publishes nothing.

At present onDoNotHaveDocumentsConfirmed does not need a handle, and I want to keep that. The stored reference is therefore nullable rather than lateinit: without a handle, the flag is simply not written, and the confirmation still records the status and publishes the failure. Such a choice would not survive recreation, but there is nowhere to save it at that point. The constructor keeps its parameters, so the provider code that builds DocumentEducationalViewModel needs no change, and neither does the screen, because the restored failure arrives through the existing failure flow.

Take a user who confirms and whose process is then killed before onFailureShown runs. Under the present lines, the new view model gets its handle, fills arguments and viewData, and failure.value stays null. Under the new lines, the restored handle holds true under "doNotHaveDocumentsFailurePending", so setSavedStateHandle records the session status and failure.value becomes the mapped not-owned failure. If onFailureShown had run before the process was killed, the key would have been removed, and failure.value would be null after restoration, as it is today.

The tests should use a real SavedStateHandle and two view models that share it. Confirming on the first and handing the handle to the second should give the second the not-owned failure and a recorded status. Repeating this with onFailureShown called on the first should leave the second with null and no recorded status. Another case should hand the handle over twice to one view model with a waiting failure and check that the status is recorded only once. A last one should confirm without any handle and expect the failure to be published as before.

One thing remains to be checked outside this class: the handle passed in has to be the one whose contents are saved with the screen, not a copy made just to carry the arguments. The class's use of it for arguments suggests that this is so. If it were a copy, the flag would be lost with the process and the behaviour would simply be what it is today.

@@ -2,7 +2,9 @@
  * Holds the educational screen's arguments and view data, which are built once the saved state
  * handle is handed over, and turns the not-owned choice into a failure for the screen to show. The
  * dialog lookup and the confirmation both use the same not-owned error. The lookup only finds the
- * dialog's text; the confirmation records the session status and publishes the failure.
+ * dialog's text; the confirmation records the session status and publishes the failure. Until the
+ * screen has shown that failure, the saved state marks it as pending, so that a recreated view model
+ * can publish it again.
  */
 package com.renbelia.mobile.android.documentcapture.view.educational
 
@@ -49,12 +51,24 @@
     private val mutableFailure = MutableStateFlow<YdsFailure?>(null)
     val failure: StateFlow<YdsFailure?> = mutableFailure
 
+    /**
+     * Null until setSavedStateHandle is called; a choice confirmed before that is still published,
+     * but is not kept for a recreated view model.
+     */
+    private var savedStateHandle: SavedStateHandle? = null
+
     val isDoNotHaveDocumentOptionEnabled: Boolean
         get() = configuration.isDoNotHaveDocumentOptionEnabled
 
+    /**
+     * Restores a pending failure last, so that arguments and viewData are ready when the screen
+     * receives it.
+     */
     override fun setSavedStateHandle(savedStateHandle: SavedStateHandle) {
         arguments = DocumentEducationalArguments.fromSavedStateHandle(savedStateHandle)
         viewData = argumentsMapper.map(arguments)
+        this.savedStateHandle = savedStateHandle
+        restoreNotOwnedFailure(savedStateHandle)
     }
 
     /** The question asked before the capture ends: the feature's not-owned failure names it. */
@@ -63,9 +77,29 @@
             ?.let { DoNotHaveDocumentsDialogViewData(it.modalDescriptionId) }
 
     /**
+     * Marks the failure as pending before publishing it: the screen may call onFailureShown while
+     * the failure is being published, and the mark must not be set after that.
+     */
+    fun onDoNotHaveDocumentsConfirmed() {
+        savedStateHandle?.set(FAILURE_PENDING_KEY, true)
+        publishNotOwnedFailure()
+    }
+
+    /**
+     * Publishes a failure that was confirmed but not shown before the view model was recreated. A
+     * failure that is still waiting in this view model is left as it is.
+     */
+    private fun restoreNotOwnedFailure(savedStateHandle: SavedStateHandle) {
+        val isPending = savedStateHandle.get<Boolean>(FAILURE_PENDING_KEY) == true
+        if (isPending && mutableFailure.value == null) {
+            publishNotOwnedFailure()
+        }
+    }
+
+    /**
      * Records the session status before the failure is published for the screen.
      */
-    fun onDoNotHaveDocumentsConfirmed() {
+    private fun publishNotOwnedFailure() {
         val error = DocumentFeatureError.DocumentNotOwnedError
         sessionStatus.setSessionStatus(documentFeatureErrorToSessionStatusTypeMapper.map(error))
         mutableFailure.value = failureMapper.map(error)
@@ -73,9 +107,15 @@
 
     /**
      * Without this reset, a second confirmation would set an equal failure, and the StateFlow
-     * would not emit it again.
+     * would not emit it again. The pending mark goes too, so that a failure already shown does not
+     * come back when the view model is recreated.
      */
     fun onFailureShown() {
+        savedStateHandle?.remove<Boolean>(FAILURE_PENDING_KEY)
         mutableFailure.value = null
     }
+
+    private companion object {
+        const val FAILURE_PENDING_KEY = "doNotHaveDocumentsFailurePending"
+    }
 }
